The integer and double attribute checks each spell out the same four range rules: less than, less or equal, more than, more or equal. A correction to one can easily miss the other, and the only intended difference, that integer attributes compare against limits with the fraction dropped, is buried in repeated conversions. Please have the range rules stated once for both types, with that difference explicit. Nothing should change for users: the same values are accepted and rejected, the first failing limit still gives a single message with the same text, and limits are examined in the same order.

The integer check parses its value and then walks through four optional limits, lt, lte, mt and mte. For each one it fetches the property, converts it to an int if present, compares, and on failure records a message and returns false. The double check walks through the same four limits in the same order with the same comparison operators: at or above lt fails, above lte fails, at or below mt fails, below mte fails. So the range policy exists twice, and the two copies have to be kept in step by hand.

The one real difference is how a limit is prepared. The double side uses the Double from typeProperties as it is. The integer side calls intValue on it first, and the comment above the block says so: a less-than bound of 5.9 becomes 5, so 5 is rejected. That rule is worth keeping visible, but today it is repeated in four long conditional expressions that each call the getter twice, and a reader has to compare them all to be sure that they agree.

I want one method, checkBounds, that holds the four comparisons, and a small static helper, toBound, that prepares a limit. The parsing stays in the type-specific checks, since an unparsable integer and an unparsable double are different failures. Each check then ends by handing its parsed number to checkBounds, with a flag saying whether limits lose their fraction.

The cheapest route is to let the existing double comparisons become the body of checkBounds. They already work on java.lang.Double, and the integer side can reach that type without loss, because every int is exactly representable as a double. Comparing two ints after widening therefore gives the same ordering as comparing them as Integers. The integer blocks can go, and the surviving blocks only need their limit to pass through toBound.

I considered a generic method over Comparable that takes the number and four ready-made limits. It would avoid the widening, but the caller would have to fetch and convert all four limits before the first comparison. Today a limit is read only once the earlier ones have passed. If a getter parses stored text, which is probably the case since the XML reader passes property names and values in as attribute strings, a malformed later limit could start throwing where an earlier limit currently just rejects the value. Reading each limit inside checkBounds keeps that order.

Another tempting shortcut is to drop the truncation and compare integers directly with the Double limits. It would be shorter, and arguably closer to what someone entering 5.9 expects, but it changes results. Take the integer text "5" with a less-than limit of 5.9. Now, i is 5, lt is 5, compareTo gives 0, the test for zero or more succeeds, message FmeaAttributeDefinition.21 is recorded and the answer is false. Under the new code the number is 5.0, toBound turns 5.9 into 5.0, the comparison is again 0 and the value is still refused. Without truncation it would be 5.0 against 5.9, and 5 would slip through.

The same text on a double attribute shows why the flag is needed. There the limit stays 5.9, 5.0 compares below it, and the less-than rule passes both now and afterwards. Passing false from the double check and true from the integer check keeps the two outcomes apart while the comparison itself is shared.

How toBound truncates matters more than it seems. Double.compareTo treats negative zero as smaller than positive zero, so rounding towards zero in floating point could yield -0.0 for a limit such as -0.4, and a comparison with 0.0 would no longer be a tie. Going through intValue and widening the int back always gives positive zero. For the integer text "0" with a more-or-equal limit of -0.4, the present lines compare 0 with 0 and let it pass; the new ones compare 0.0 with 0.0 and let it pass too.

Using intValue also carries over its behaviour at the extremes. A limit beyond the int range saturates at the largest or smallest int, and the widened result is that same whole number. A less-than limit of 1e12 thus still refuses 2147483647 for an integer attribute. That is a questionable result, but it is today's result, and altering it belongs in a separate decision. A missing limit is handled first: toBound returns null untouched, and the null tests in checkBounds skip that rule as before.

The messages quote value.toString() rather than the parsed number, so checkBounds has to receive the original object as well. If it formatted the Double instead, an integer 5 would appear as 5.0 in the error. On the integer side the keys run from FmeaAttributeDefinition.21 for less-than to FmeaAttributeDefinition.24 for more-or-equal, and the surviving blocks have to carry the same four; I would confirm that with a test on each rule rather than assume it.

The existing check methods keep their names, signatures and visibility, and both new methods are private, so callers elsewhere have nothing to adapt to. The comment about 5.9 stays where the integer check makes its call, because it still describes what happens there. The remark that each bound is exclusive or inclusive by name, and that the first failure stops the check, moves to the description of checkBounds, since it now holds for both types.

A test should run both types through each of the four rules with a value just below, at and just above the limit, asserting the answer, the message and that only one message is queued. It should also pin down the fractional limit 5.9 for the value 5 on both types, the limit -0.4 for integer 0, and an attribute with no limits. A case that breaks two limits at once, say less-than 3 and less-or-equal 2 with the value 4, should record only the less-than message.

@@ -486,45 +486,7 @@
     }
     // The bounds are held as Doubles and truncated to int. For example, a less-than bound of 5.9
     // becomes 5, so 5 is then rejected.
-    java.lang.Integer lt = typeProperties.getLessThanValue() == null ? null : typeProperties.getLessThanValue().intValue();
-    if (lt != null)
-    {
-      // Each bound is exclusive or inclusive according to its name. The first bound that fails
-      // records one message and stops the check.
-      if (i.compareTo(lt) >= 0)
-      {
-        Fmea.errorMgr.add(new Msg(Messages.msgFormat("FmeaAttributeDefinition.21", value.toString()))); //$NON-NLS-1$
-        return false;
-      }
-    }
-    java.lang.Integer lte = typeProperties.getLessOrEqualValue() == null ? null : typeProperties.getLessOrEqualValue().intValue();
-    if (lte != null)
-    {
-      if (i.compareTo(lte) > 0)
-      {
-        Fmea.errorMgr.add(new Msg(Messages.msgFormat("FmeaAttributeDefinition.22", value.toString()))); //$NON-NLS-1$
-        return false;
-      }
-    }
-    java.lang.Integer mt = typeProperties.getMoreThanValue() == null ? null : typeProperties.getMoreThanValue().intValue();
-    if (mt != null)
-    {
-      if (i.compareTo(mt) <= 0)
-      {
-        Fmea.errorMgr.add(new Msg(Messages.msgFormat("FmeaAttributeDefinition.23", value.toString()))); //$NON-NLS-1$
-        return false;
-      }
-    }
-    java.lang.Integer mte = typeProperties.getMoreOrEqualValue() == null ? null : typeProperties.getMoreOrEqualValue().intValue();
-    if (mte != null)
-    {
-      if (i.compareTo(mte) < 0)
-      {
-        Fmea.errorMgr.add(new Msg(Messages.msgFormat("FmeaAttributeDefinition.24", value.toString()))); //$NON-NLS-1$
-        return false;
-      }
-    }
-    return true;
+    return checkBounds(value, java.lang.Double.valueOf(i.doubleValue()), true);
   }
 
   /**
@@ -549,7 +511,21 @@
       Fmea.errorMgr.add(new Msg(Messages.msgFormat("FmeaAttributeDefinition.20", value.toString()))); //$NON-NLS-1$
       return false;
     }
-    java.lang.Double lt = typeProperties.getLessThanValue();
+    return checkBounds(value, d, false);
+  }
+
+  /**
+   * Checks a parsed number against the bounds held in the type properties. Each bound is exclusive
+   * or inclusive according to its name. The first bound that fails records one message and stops
+   * the check.
+   * @param value The object being checked, quoted in the message.
+   * @param d The number parsed from the object.
+   * @param truncate True to truncate each bound to int before comparing, false to use it as held.
+   * @return True if the number respects every bound, false otherwise.
+   */
+  private boolean checkBounds(Object value, java.lang.Double d, boolean truncate)
+  {
+    java.lang.Double lt = toBound(typeProperties.getLessThanValue(), truncate);
     if (lt != null)
     {
       if (d.compareTo(lt) >= 0)
@@ -558,7 +534,7 @@
         return false;
       }
     }
-    java.lang.Double lte = typeProperties.getLessOrEqualValue();
+    java.lang.Double lte = toBound(typeProperties.getLessOrEqualValue(), truncate);
     if (lte != null)
     {
       if (d.compareTo(lte) > 0)
@@ -567,7 +543,7 @@
         return false;
       }
     }
-    java.lang.Double mt = typeProperties.getMoreThanValue();
+    java.lang.Double mt = toBound(typeProperties.getMoreThanValue(), truncate);
     if (mt != null)
     {
       if (d.compareTo(mt) <= 0)
@@ -576,7 +552,7 @@
         return false;
       }
     }
-    java.lang.Double mte = typeProperties.getMoreOrEqualValue();
+    java.lang.Double mte = toBound(typeProperties.getMoreOrEqualValue(), truncate);
     if (mte != null)
     {
       if (d.compareTo(mte) < 0)
@@ -589,6 +565,21 @@
     return true;
   }
 
+
+  /**
+   * Prepares a bound for comparison.
+   * @param bound The bound as held in the type properties, null when it is not set.
+   * @param truncate True to truncate the bound to int, false to keep it as it is.
+   * @return The bound to compare against, or null when it is not set.
+   */
+  private static java.lang.Double toBound(java.lang.Double bound, boolean truncate)
+  {
+    if (bound == null || !truncate)
+      return bound;
+
+    // Going through int never yields -0.0, which Double.compareTo sorts below 0.0.
+    return java.lang.Double.valueOf(bound.intValue());
+  }
 
   /** Convertit le Object en le type propre à l'attribut.
    * @param obj Une chaine representant le Object.
